Running the initialize action on a project that has no entries still opens the selection step with nothing to pick. If the user confirms, the empty selection is stored and handed to the synchronizer anyway. The action should instead tell the user that the project has nothing to initialize and stop there, without touching the project.

Today `perform` reads the available entries from a `ProjectConfigEntryStore` and maps them into fresh `ExportItem`s. It always passes that list to `selector.select`. Nothing checks whether the list is empty. With zero entries the user gets a selection with nothing in it. The only way out is to cancel or confirm. Confirming is the odd case. `result.isConfirmed()` is true, `store.setEntries` is called with an empty list, and `applier.write` gets the project plus two empty lists. That work achieves nothing useful, and it may well rewrite project state the user never meant to change. That depends on how the synchronizer treats empty input, which I still have to check.

The natural place to stop is right after `store.getEntries()`, before the selector is involved. Checking `available.isEmpty()` there keeps the selector and the writer unaware of this case. Both are injected through the package-private constructor, so pushing the check into them would mean changing two collaborators for a condition that belongs to the action. I also consider throwing. The catch block would then report it through `UISupport.showErrorMessage` with the error prefix. But an empty project is not a failure, so an informational message followed by a plain `return` fits better. This mirrors how the cancelled path already just logs and returns.

The message should name the project so the user knows which one was inspected. The file's existing texts all come from its string table. I leave that table alone and build this one message in a small private helper next to `perform`, using `project.getName()` as the existing runtime-exception message already does. The same text goes to `log.debug`, in line with the cancel path, and to `UISupport.showInfoMessage`. Both calls sit inside the existing try. If showing the dialog fails for some reason, the catch still logs it and shows an error, as before.

Take a project named Demo whose store returns an empty list. At present the selector is called with an empty list. If the user confirms, `setEntries` receives an empty list and `write(project, [], [])` runs. With the new check the selector is never called. The user sees "Project [Demo] has no entries to initialize", and neither `setEntries` nor `write` runs. For a project whose store returns three entries, nothing changes. The list is not empty, so the selector, the confirmation check, `setEntries` and `write` run exactly as now.

A test with a stub `Selector` and `SyncWriter` should pin down the empty case. Neither stub is invoked, and the store's entries stay untouched. A second case should confirm that a non-empty list still reaches the selector and, on confirmation, the writer. Displaying the info dialog in a headless test may need `UISupport` to be in a non-interactive mode. That is probably already set up for the error path, but I still have to check.

@@ -44,6 +44,12 @@
         try {
             EntryStore store = new ProjectConfigEntryStore((WsdlProject) project);
             List<ExportItem> available = store.getEntries();
+            if (available.isEmpty()) {
+                String message = describeNoEntries(project);
+                log.debug(message);
+                UISupport.showInfoMessage(message);
+                return;
+            }
             SelectionResult result = selector.select(available.stream()
                     .map(ExportItem::new)
                     .collect(Collectors.toList()));
@@ -58,6 +64,10 @@
             log.error(ex.getMessage(), ex);
             UISupport.showErrorMessage($(2) + ex.getMessage());
         }
+    }
+
+    private static String describeNoEntries(Project project) {
+        return "Project [" + project.getName() + "] has no entries to initialize";
     }
 
     private static String $(int index) {
